The REGISTERS action gives misleading answers when PROJECT_NAME is unknown and JOB_PATH is relative. The project directory comes out empty, so the job file is looked for under the filesystem root; a project stored without a path behaves the same. The client then gets a confusing file error, or registers from an unrelated file. Such requests should get an "error:" reply that names the project and says what is wrong. All project actions should agree on where the job manager name ends, so a PROJECT-LIST jobmgr filter containing '&' should no longer match part of a path. Other replies stay as they are.

The value behind every project lookup is one string, "jobmgrname&path", and getPathJobMgrName documents that it is empty when the project does not exist. So an empty string is an ordinary answer that each service has to recognise for itself. Three services consume the value, and each does it in its own way.

ProjectInfo does it carefully. It looks for the first '&', and when there is none it replies with "unknown project:" and the name. The code that resolves JOB_PATH has no such check: it takes value.substring(value.indexOf('&') + 1) and passes the result straight to the File constructor as the parent directory.

That expression hides the failure. When there is no separator, indexOf returns -1, adding one gives 0, and substring(0) returns the whole value. For a missing project the whole value is the empty string. Nothing throws, and the code carries on as though it had found a directory.

The File constructor then makes it worse. With an empty parent string, the two-argument constructor does not leave the child relative; it resolves it against a system-dependent default directory, which on Unix is the root. Take PROJECT_NAME "demo" with no such project, and JOB_PATH "jobs/a.job". The value is "", the parent is "", and the job becomes /jobs/a.job. Most likely that file does not exist and the client gets an error about a path it never sent. If it does exist, the reply lists registers of a file that has nothing to do with the request, which is the worse outcome because it looks like success.

A second input reaches the same place. If the stored value is "X&", the project exists but its path is empty. The separator is at index 1, substring(2) is again the empty string, and "jobs/a.job" again turns into /jobs/a.job. A check for a missing separator alone would miss this, so the empty directory needs its own refusal. It also deserves its own message, because telling someone that an existing project is unknown would send them looking in the wrong place.

The smallest repair would be an if around the substring call. I don't favour it, because it leaves three readings of one format side by side, and that is how this gap arose. Another option is to make getPathJobMgrName throw for an empty value. That breaks ProjectInfo, whose "unknown project:" reply depends on getting the empty string back, and clients probably tell that reply apart from an "error:" one.

So I put the splitting into one small nested type, ProjectLocation, holding the job manager name and the path. Its find method reads the value and parse splits it at the first '&', returning null when there is no separator. Null here simply means that there is no such project, and each caller decides what to say about it. The type also owns resolve, which turns a relative file into one under the project directory and refuses when that directory is empty.

For "demo" the new code gets null from find and throws an IOException with the message "Unknown project demo". The file header says that TextService turns any exception into an "error:" reply, so the client should read "error:Unknown project demo". For a project p stored as "X&", resolve throws and the reply is "error:Project p has no path". For a project stored as "X&/data/p", the job is /data/p/jobs/a.job both before and after. I stay with the "error:" form here rather than borrowing the ProjectInfo wording, since a request of this kind that fails to find its file already fails through an exception.

ProjectInfo changes only in how it gets its parts. "X&/data/p" still gives "jobmgr:X;path:/data/p;", and a missing project parameter still gives "unknown project:null", because no lookup is made for it and the location is null. A project with an empty path also still gets its normal answer with an empty path field. That is an accurate description of what is stored, so I see no reason to refuse it there.

The list filter is the third reading. It tests whether the value starts with the requested name followed by '&', which is right for ordinary names: "X" matches "X&/p" and not "XY&/p". It goes astray when the parameter itself contains '&'. With jobmgr "X&/a" and a stored value "X&/a&b", the prefix "X&/a&" matches and the project is kept, although its job manager is "X". Comparing the parsed name for equality gives "X" against "X&/a", and the project is left out. For names without '&' the two tests agree, and for a value without a separator both say no.

A few cases need to stay put. An absolute JOB_PATH is used as given and never triggers a lookup, so it keeps working even with an unknown project name. A relative JOB_PATH without any PROJECT_NAME also stays as it is. That is arguably loose, but some caller may rely on the server's working directory, and it is a separate question from a named project that can't be found. An empty PROJECT_NAME is not null, so it goes through the lookup and probably ends up as an unknown project, which is fair.

On compatibility, the server adds this servlet to its context by class under "/servlet/HttpPlannerServlet", and nothing about the class name, its construction or the action names changes. getPathJobMgrName keeps its signature and its empty-string convention, so anything else in the package that calls it is unaffected. The number of database reads stays the same too: one per project checked by the filter, and one for a single project request.

The comments need care because they state the convention. The header credits the services with doing the splitting, which stops being true, so it should point to ProjectLocation and say how each action treats an unknown project. The class comment lists reply shapes that a client parses, which makes it the natural place for the two new error texts. The comment on getPathJobMgrName should say that the value is raw and who interprets it.

For tests, I keep ProjectLocation package-private so that parse can be exercised without a database. Worth pinning down are the empty value and "abc" giving null, "X&/a&b" splitting into "X" and "/a&b", and "X&" giving a location whose resolve throws. A test for resolve with "X&/data/p" and "jobs/a.job" should compare against a File built from the same parts, so that it holds on any platform. At the servlet level, the case that matters most is an unknown project with a relative path, where the reply must name the project and no file under the root may be consulted.

@@ -2,8 +2,10 @@
  * Serves plain-text answers chosen by the ACTION parameter, with one TextService subclass per
  * action registered in init. Each service builds a single "key:value" string. TextService sets the
  * content type and turns any exception into an "error:" reply, so the client always gets text
- * back. Project lookups go through getPathJobMgrName, which reads the "jobmgrname&path" value from
- * the PROJECTS table, and the services split that value at its first '&'.
+ * back. Project lookups go through ProjectLocation, which takes the "jobmgrname&path" value that
+ * getPathJobMgrName reads from the PROJECTS table and splits it at its first '&'. An unknown
+ * project has no location: PROJECT-INFO answers "unknown project:", PROJECT-LIST with a jobmgr
+ * filter leaves it out, and REGISTERS refuses to resolve a relative JOB_PATH against it.
  */
 package ru.telbeza.planner.server;
 
@@ -34,6 +36,9 @@
 /**
  * Текстовый HTTP-сервлет сервера планировщика: ?ACTION=SERVER-STATUS|PROJECT-LIST|PROJECT-INFO|REGISTERS.
  * Ответы разбирает services/ClientHelper: "projects:a,b", "jobmgr:X;path:/p;", "registers:#12|R12,...".
+ * Неизвестный проект: PROJECT-INFO отвечает "unknown project:имя", REGISTERS с относительным
+ * JOB_PATH - "error:Unknown project имя". Если у проекта не задан каталог, REGISTERS с
+ * относительным JOB_PATH отвечает "error:Project имя has no path".
  */
 public class HttpPlannerServlet extends HTTPServlet {
 
@@ -53,7 +58,10 @@
 		registerService("REGISTERS", new Registers());
 	}
 
-	/** "jobmgrname&path" проекта, "" если проекта нет. */
+	/**
+	 * "jobmgrname&path" проекта, "" если проекта нет. Значение здесь не разбирается: сервисы
+	 * получают его части через ProjectLocation, где отсутствие '&' означает неизвестный проект.
+	 */
 	static String getPathJobMgrName(String project) throws SQLException {
 		// A null here means the lookup failed. It is turned into an SQLException so that the
 		// calling TextService reports it as an "error:" reply.
@@ -62,6 +70,55 @@
 			throw new SQLException("Cannot read project " + project);
 		}
 		return value;
+	}
+
+	/**
+	 * Where a project lives: the name of its job manager and its directory, both taken from the
+	 * "jobmgrname&path" value.
+	 */
+	static final class ProjectLocation {
+		private final String project;
+		private final String jobMgrName;
+		private final String path;
+
+		private ProjectLocation(String project, String jobMgrName, String path) {
+			this.project = project;
+			this.jobMgrName = jobMgrName;
+			this.path = path;
+		}
+
+		/** Reads the location of the project. Returns null if there is no such project. */
+		static ProjectLocation find(String project) throws SQLException {
+			return parse(project, getPathJobMgrName(project));
+		}
+
+		/**
+		 * Splits the value at its first '&', so the path may itself contain '&'. A value without
+		 * '&', such as the "" of a missing project, is not a location and gives null.
+		 */
+		static ProjectLocation parse(String project, String value) {
+			int sep = value.indexOf('&');
+			if (sep < 0) {
+				return null;
+			}
+			return new ProjectLocation(project, value.substring(0, sep), value.substring(sep + 1));
+		}
+
+		/** Compares the whole job manager name, not a prefix of the stored value. */
+		boolean isRunBy(String jobmgr) {
+			return jobMgrName.equals(jobmgr);
+		}
+
+		/**
+		 * Resolves a relative file against the project directory. An empty directory is refused,
+		 * because new File("", name) does not stay relative: on Unix it names a file under "/".
+		 */
+		File resolve(File relative) throws IOException {
+			if (path.length() == 0) {
+				throw new IOException("Project " + project + " has no path");
+			}
+			return new File(path, relative.getPath());
+		}
 	}
 
 	private static abstract class TextService extends HttpService {
@@ -104,9 +161,11 @@
 			if (jobmgr != null) {
 				List<String> kept = new ArrayList<String>();
 				for (String project : projects) {
-					// The trailing '&' keeps prefixes apart: with jobmgr "X", "X&/p" is kept but
-					// "XY&/p" is not. Each project checked costs one more database read.
-					if (getPathJobMgrName(project).startsWith(jobmgr + "&")) {
+					// The whole job manager name has to match: with jobmgr "X", "X&/p" is kept but
+					// "XY&/p" is not. A project that is gone by now has no location and is left
+					// out. Each project checked costs one more database read.
+					ProjectLocation location = ProjectLocation.find(project);
+					if (location != null && location.isRunBy(jobmgr)) {
 						kept.add(project);
 					}
 				}
@@ -121,15 +180,14 @@
 		@Override
 		String reply(HTTPParameter params) throws SQLException {
 			String project = params.getParameter("project");
-			// A missing project parameter gives "", which has no '&' and so falls into the
+			// A missing project parameter has no location either, so it falls into the
 			// "unknown project:null" reply.
-			String value = project == null ? "" : getPathJobMgrName(project);
-			int sep = value.indexOf('&');
-			if (sep < 0) {
+			ProjectLocation location = project == null ? null : ProjectLocation.find(project);
+			if (location == null) {
 				return "unknown project:" + project;
 			}
 			// Example: "X&/data/p" gives "jobmgr:X;path:/data/p;".
-			return "jobmgr:" + value.substring(0, sep) + ";path:" + value.substring(sep + 1) + ";";
+			return "jobmgr:" + location.jobMgrName + ";path:" + location.path + ";";
 		}
 	}
 
@@ -142,11 +200,15 @@
 		String reply(HTTPParameter params) throws SQLException, IOException {
 			String project = params.getParameter("PROJECT_NAME");
 			File job = new File(params.getParameter("JOB_PATH"));
-			// An absolute JOB_PATH is used as given. A relative one is resolved against the
-			// project directory, which is the part after the first '&'.
+			// An absolute JOB_PATH is used as given, whatever the project. A relative one is
+			// resolved against the project directory, so a named project has to exist and have a
+			// path. Otherwise the registers of some unrelated file could be returned.
 			if (!job.isAbsolute() && project != null) {
-				String value = getPathJobMgrName(project);
-				job = new File(value.substring(value.indexOf('&') + 1), job.getPath());
+				ProjectLocation location = ProjectLocation.find(project);
+				if (location == null) {
+					throw new IOException("Unknown project " + project);
+				}
+				job = location.resolve(job);
 			}
 			// LinkedHashSet keeps the order in which registers are first seen and drops repeated
 			// references.
